The disambiguation answer chip always reacts to taps. A screen that needs to show the answers without accepting a choice, for instance while an earlier choice is still being processed, has no way to say so, and the chip gives no hint that it is inactive. Callers should be able to pass `enabled = false` to DisambiguationAnswerView. Such a chip should ignore taps and look faded, while still showing whether its answer is selected. Callers that pass only a model must keep today's look and behaviour. A preview should show the disabled look for both selection states.

DisambiguationAnswerView takes a single argument, the view model, and attaches an unconditional clickable that calls model.onSelected(). Its appearance depends on one thing only, the collected selection state, which picks primaryBlue when the value is true and partUkGroupBg otherwise. So there are exactly two looks, and both take taps. A caller that wants to show an answer without letting it be chosen would have to swallow the tap somewhere behind onSelected, and the user would still see a chip that appears live.

Whether a chip may be tapped at a given moment is something the surrounding screen probably knows better than a single answer does, so I want it as a parameter of the composable. Putting it on the view model would also be possible, but that reaches beyond this view, and the view model already has a clear role here: it supplies the selection and receives the tap. A trailing boolean that defaults to true keeps every call that passes only a model valid, whether the model is given by name or by position.

For the tap itself, clickable already accepts an enabled argument, and that is better than wrapping the call to onSelected in a condition. With a condition inside the lambda the chip would still show press feedback and would still be presented to accessibility services as an active control, only to do nothing. Passing the flag to clickable stops the callback and the press feedback, and marks the element as disabled in its semantics. Dropping the modifier altogether when disabled would lose that last part.

For the look, I considered a third background colour for the disabled state. That would hide the selection, which is the one piece of information a read-only chip still has to carry, unless I introduced two further colours plus matching text colours. Fading the whole chip keeps the existing colour choice intact. The text colour switches together with the background, so applying one opacity to both leaves that pairing alone: a selected chip is still a faded blue and an unselected one a faded version of its usual fill.

The position of the fade in the modifier chain matters. It has to come before background, because a later alpha would leave the fill at full strength and fade only what is drawn after it. I put it directly after the outer padding, which is only spacing between chips and draws nothing. I choose 0.4 as the opacity and keep it in a named private constant, so that it can be tuned in one place once someone judges it on a device.

Take a chip whose flow holds true. Under the present lines it is filled with primaryBlue and a tap calls onSelected once. With enabled left at its default, the new lines give an alpha of 1f and an enabled clickable, so the fill and the callback are the same. With enabled = false the fill is still primaryBlue but drawn at 0.4, and a tap calls nothing. A chip whose flow holds null or false behaves alike, with partUkGroupBg in place of the blue.

The flow is still collected when the chip is disabled, and that is deliberate. If the selection changes while taps are off, the chip recolours under the fade, and when the caller turns the flag back on, recomposition restores full opacity with the current selection. The comment on the tap area and the description at the top of the file both say that taps are passed on without any condition, so both need to mention the new state.

A Compose UI test should pin down three things: a default chip calls onSelected when clicked, a disabled chip does not and is reported as not enabled, and a chip switched from disabled to enabled responds again. The fade is easier to judge by eye, so I add a preview that places an enabled and a disabled chip next to each other, once unselected and once selected. The existing preview stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one disambiguation answer as a pill-shaped chip whose colours follow the view model's
- * selection flow, and passes taps to the view model's onSelected. The view only reads the flow, so
- * a selection change recolours the chip only when it comes back through that flow.
+ * selection flow, and passes taps to the view model's onSelected while the chip is enabled. The view
+ * only reads the flow, so a selection change recolours the chip only when it comes back through that
+ * flow. A disabled chip keeps its selection colours but is faded and ignores taps.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,24 +29,35 @@
 import com.belremex.cccone.domainobjects.jumpstart.DisambiguationAnswer
 import com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.viewmodels.DisambiguationAnswerViewModel
 
+// Opacity of a disabled chip: low enough to read as inactive, high enough to tell a selected fill
+// from an unselected one.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+// Pass enabled = false to show the answer without letting the user choose it. The chip still follows
+// the selection flow in that state, so it is up to date when it is enabled again.
 @Composable
-fun DisambiguationAnswerView(model: DisambiguationAnswerViewModel) {
+fun DisambiguationAnswerView(
+    model: DisambiguationAnswerViewModel,
+    enabled: Boolean = true
+) {
     // Collecting as state recomposes the chip whenever the flow emits, and comparing with true
     // makes a null or false value render as unselected.
     val state = model.isSelectedFlow.collectAsState()
 
     // The first padding sits outside the background as spacing between chips, and the second sits
     // inside the circle shape. Because clickable follows the inner padding, only the area inside
-    // that padding reacts to taps.
+    // that padding reacts to taps, and only while the chip is enabled. The alpha comes before the
+    // background so that the fill and the text fade together.
     Row(modifier = Modifier
         .wrapContentSize()
         .padding(top = 7.dp, end = 13.dp, bottom = 7.dp)
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
         .background(
             color = if (state.value == true) primaryBlue else partUkGroupBg,
             shape = CircleShape
         )
         .padding(start = 13.dp, top = 10.dp, end = 13.dp, bottom = 10.dp)
-        .clickable { model.onSelected() },
+        .clickable(enabled = enabled) { model.onSelected() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The text colour switches together with the background, so white text appears only on the
@@ -69,3 +82,16 @@
         DisambiguationAnswerView(model = DisambiguationAnswerViewModel(DisambiguationAnswer("w auto park", key = "0"), isSelected = true))
     })
 }
+
+@Preview
+@Composable
+fun Preview_DisambiguationAnswerView_Disabled() {
+    // Two pairs, first unselected and then selected. Each pair puts an enabled chip before a
+    // disabled one, so the fade can be judged against the normal look.
+    FlowRow(modifier = Modifier.background(Color.White), content = {
+        DisambiguationAnswerView(model = DisambiguationAnswerViewModel(DisambiguationAnswer("jet black", key = "0")))
+        DisambiguationAnswerView(model = DisambiguationAnswerViewModel(DisambiguationAnswer("jet black", key = "0")), enabled = false)
+        DisambiguationAnswerView(model = DisambiguationAnswerViewModel(DisambiguationAnswer("w tow hook", key = "0"), isSelected = true))
+        DisambiguationAnswerView(model = DisambiguationAnswerViewModel(DisambiguationAnswer("w tow hook", key = "0"), isSelected = true), enabled = false)
+    })
+}
